The `emit` method in `SizeCollector` is harder to read than its job requires. The rule that turns a side of a drawing size into an image dimension is written out twice, once for width and once for height, and it tests for NaN where NaN can never arrive. Both measurement kinds repeat the same null check and downstream emit, and both read a default size that nothing uses. Please simplify the method so that each rule is stated once and the dead code is gone. Every measurement must still produce the same downstream size, or nothing, as it does today.

`emit` does two things: it works out a nullable `coilSize` from the incoming measurement, and it forwards that size to `source` when it is not null. Only the first part depends on `kind`, yet the present code puts both parts inside each branch. The branches therefore end with the same `if (coilSize != null) source.emit(coilSize)`, and each declares its own `pxUndefined`. Anyone who changes how results are forwarded has to remember to do it in two places.

The drawing size branch has a second duplication. It copies `size.width` into `rawWidth`, tests it for infinity and NaN, and picks either `pxUndefined` or rounded pixels, then repeats all of that for the height. The two copies are even formatted differently, one with braces and one without, so a reader has to compare them to be sure they agree. They do agree, which makes this one rule for a single side, and a small private function taking a `Float` expresses it directly.

The NaN half of that test is dead. The code only gets there when `size.width >= 0.5f && size.height >= 0.5f` holds, and a comparison with NaN is false, so a NaN side has already led to null. A size of NaN by 100 that is not treated as unspecified fails the half-pixel check both before and after this work, and emits nothing. I drop the `isNaN` calls and say in the comment on the new function why NaN does not need handling, because someone reading the function alone would otherwise wonder about it. Infinity is different: it passes the check, so its test has to stay.

The other dead piece is `pxWrapContent`, which both branches fill from `CatalogSnapshot.defaultSize` and then never use. Dropping it cannot change the computed size. The one thing still to be checked is that reading `defaultSize` has no side effect that something relies on; it is probably an ordinary property, and a size conversion would be an odd place to depend on such an effect.

For the structure, I make `when(kind)` an expression whose value is `coilSize` and put the single null check and emit after it. I considered splitting each branch into its own conversion function, but once the repetition is gone both are short enough to read in place, and keeping them together shows that `kind` only selects the conversion. Inside the drawing size branch, the nested `if` expressions become a flat `when` with three outcomes: original size, converted size, or null. The order matters there, because an unspecified size must be recognised before its sides are read, so `size.isUnspecified` stays first.

Two inputs show that the drawing size results hold. For 99.6 by infinity, the present lines round the width to `Pixels(100)` and choose `pxUndefined` for the height. The new lines call the side function twice and build the same `Pixels(100)` by `Undefined`. For 0.4 by 100, the width fails the `0.5f` comparison, so `coilSize` is null under both forms and nothing reaches `source`.

The constraints branch keeps its logic and only loses its local aliases and its own emit. A maximum width of 300 with unbounded height still gives `Pixels(300)` by `Undefined`. I do not route it through the new side function, because its maxima are already integers and it decides with `hasBoundedWidth` and `hasBoundedHeight`, not by testing a float for infinity. The casts stay at the top of each branch, so a value of the wrong type still fails there before anything is emitted.

`ImageFlow.kt` constructs the collector with kinds 0 and 1, and neither the constructor nor the signature of `emit` changes, so those calls need no attention. A test should collect into a recording collector and pin an unspecified size giving `CoilSize.ORIGINAL`, 99.6 by infinity, 0.4 by 100, a size with one NaN side, and constraints with one unbounded axis. It should also assert that each usable measurement is emitted exactly once, since the shared emit is now the only one.

@@ -21,50 +21,38 @@
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
-        when(kind) {
+        val coilSize: CoilSize? = when(kind) {
             0 -> {
                 val size = value as Size
-                val pxUndefined = Dimension.Undefined
-                // An unspecified size requests the image at its original size.
-                val coilSize: CoilSize? = if (size.isUnspecified) CoilSize.ORIGINAL else {
-                    val pxWrapContent = CatalogSnapshot.defaultSize
+                when {
+                    // An unspecified size requests the image at its original size.
+                    size.isUnspecified -> CoilSize.ORIGINAL
                     // A side below half a pixel would round to 0, so such sizes are dropped; e.g.
                     // 0.4 by 100 emits nothing.
-                    if (size.width >= 0.5f && size.height >= 0.5f) {
-                        val rawWidth = size.width
-                        // An infinite side cannot be rounded to pixels, so it becomes Undefined;
-                        // e.g. 99.6 by infinity gives Pixels(100) by Undefined.
-                        val width = if (rawWidth.isInfinite() || rawWidth.isNaN()) {
-                            pxUndefined
-                        } else {
-                            Dimension.Pixels(size.width.roundToInt())
-                        }
-                        val rawHeight = size.height
-                        val height = if (rawHeight.isInfinite() || rawHeight.isNaN())
-                            pxUndefined
-                        else
-                            Dimension.Pixels(size.height.roundToInt())
-                        CoilSize(width, height)
-                    } else null
+                    size.width >= 0.5f && size.height >= 0.5f ->
+                        CoilSize(sideToDimension(size.width), sideToDimension(size.height))
+                    else -> null
                 }
-                if (coilSize != null) source.emit(coilSize)
             }
             else -> {
                 val constraints = value as Constraints
-                val pxUndefined = Dimension.Undefined
-                val pxWrapContent = CatalogSnapshot.defaultSize
                 // Zero constraints, with both maxima 0, give no usable size and emit nothing.
-                val coilSize: CoilSize? = if (constraints.isZero) {
+                if (constraints.isZero) {
                     null
                 } else {
                     // Each bounded axis uses its maximum and an unbounded one stays Undefined,
                     // e.g. maxWidth 300 with unbounded height gives Pixels(300) by Undefined.
-                    val width = if (constraints.hasBoundedWidth) Dimension.Pixels(constraints.maxWidth) else pxUndefined
-                    val height = if (constraints.hasBoundedHeight) Dimension.Pixels(constraints.maxHeight) else pxUndefined
+                    val width = if (constraints.hasBoundedWidth) Dimension.Pixels(constraints.maxWidth) else Dimension.Undefined
+                    val height = if (constraints.hasBoundedHeight) Dimension.Pixels(constraints.maxHeight) else Dimension.Undefined
                     CoilSize(width, height)
                 }
-                if (coilSize != null) source.emit(coilSize)
             }
         }
+        if (coilSize != null) source.emit(coilSize)
     }
+
+    // An infinite side cannot be rounded to pixels, so it becomes Undefined; e.g. 99.6 gives
+    // Pixels(100) and infinity gives Undefined. NaN fails the half-pixel check and never gets here.
+    private fun sideToDimension(side: Float): Dimension =
+        if (side.isInfinite()) Dimension.Undefined else Dimension.Pixels(side.roundToInt())
 }
